Tapping an offer card only reports the tap. The highlighted background stays where it is until the screen that owns the list rewrites the selected flags and refreshes the cards, so every screen has to carry the same single-choice bookkeeping. Let a screen opt in to having the list move the highlight to the tapped card itself, starting from the entry already flagged. Such a screen should also be able to read which card is highlighted, move the highlight, or clear it. Screens that do not opt in must behave exactly as today.

Today the card background is picked in onBindViewHolder by one test, callphoneModel.isSelecter(). The click handler calls listener.getPostion(0,position) and does nothing else, and the comment beside it says so: the listener's owner has to change the flags and notify the adapter before the background moves. The adapter knows exactly which card was tapped, yet it cannot act on that knowledge.

The cost falls on the owners. MemberPaymentActivity builds three of these adapters, top, middle and bottom, and ShopOptimizationActivity builds two more, each with its own listener. Each of those listeners probably clears one flag, sets another and refreshes the list, though I still have to check that. Either way, the contract forces that work on anyone who wants a plain single-choice row.

The most direct idea is to have the adapter flip the flags on the models. I decide against it. This file only ever reads isSelecter(), and writing through the model would alter data the owner holds and may read for its own purposes. An owner that already rewrites flags in its listener would then have two writers on the same state. Keeping the highlight as a position inside the adapter leaves the goods entries alone, and the comment that flags are not touched on a tap stays true.

It has to be opt-in. Existing owners manage flags themselves, and if a tap started moving a highlight unasked, the two mechanisms could disagree. So selectOnTap defaults to false, isHighlighted falls through to the flag of the entry at that position, and setSelectedPosition returns immediately. The constructor keeps its signature, so the present callers compile and see the same backgrounds and the same listener arguments as before.

When a screen calls setSelectOnTap(true), the adapter should not start blank if the data already marks an offer. It therefore walks the list and takes the first entry whose flag is set, then redraws everything. If several entries are flagged, only the first stays highlighted, which is what single choice means. Passing false resets the stored position and hands the background back to the flags.

Take three offers with flags true, false, false, and a tap on the last. Under the present lines the listener receives 0 and 2, and position 0 keeps callphone_price_selecter until the owner intervenes. With select-on-tap enabled, the stored position starts at 0. The tap changes it to 2 and notifies positions 0 and 2, and the listener still receives 0 and 2. On the next bind, position 0 gets callphone_price_unselecter and position 2 gets callphone_price_selecter.

I move the highlight before calling the listener. An owner that asks getSelectedPosition() inside its callback then gets the card just tapped and not the previous one. The move also sits outside the null check on listener, so a list created without a listener can still show a choice. Tapping the card that is already highlighted triggers no redraw, because the position is equal, but the listener is told about it as it is now.

Several rows on one screen need a little more. If the member payment screen wants one choice across its three adapters, a tap in one row has to clear the other two. That is why setSelectedPosition is public and accepts RecyclerView.NO_POSITION. Clearing notifies only the card that loses the highlight, and the notification is skipped on whichever side is NO_POSITION, so the adapter never asks for a redraw of position -1.

The weak spot of remembering a position is a list whose contents change. If the owner reloads the goods, position 2 may be a different offer. The adapter has no way of being told about that beyond the usual notify calls, so I state the rule in the comment on setSelectOnTap: call it again after the list changes, and it picks the first flagged entry afresh. The same rule covers a screen that enables the option while its list is still empty. The loop finds nothing then and the position is NO_POSITION until the next call or tap.

For redraws I use plain notifyItemChanged on the two affected cards. A partial rebind of only the background is possible, but it needs another bind path for what is a handful of text assignments, so I leave it out. Turning the mode on or off can affect any card, so notifyDataSetChanged is the honest call there. The class comment also needs mending, since it says that highlighting depends on the owner, which now holds only by default.

Tests should pin the default first: without opting in, a tap leaves getSelectedPosition() at NO_POSITION, notifies nothing, and the background follows isSelecter(). With the option on, they should check the seed from the first flagged entry and from a list with none, and a move that notifies exactly the old and new positions. They should also cover a repeat tap that notifies nothing but still reaches the listener, clearing with NO_POSITION, and the flags being left unchanged throughout. One more case should read the position from inside the listener, because that ordering is easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Binds optimization goods into offer cards showing a name, price, savings, discount text and a
- * struck-through original price. The background is chosen by each entry's selected flag. The
- * adapter reuses the order-callphone position listener: a tap passes 0 and the bound position and
- * does not change the selection flags. Highlighting therefore depends on the owner updating the
- * flags and rebinding. onCreateViewHolder inflates one card layout, and the holder looks up its
- * views once.
+ * struck-through original price. The background is chosen by each entry's selected flag unless
+ * setSelectOnTap(true) hands the highlight to the adapter. The adapter reuses the order-callphone
+ * position listener: a tap passes 0 and the bound position and never changes the selection flags.
+ * By default highlighting therefore depends on the owner updating the flags and rebinding; with
+ * select-on-tap the adapter moves it. onCreateViewHolder inflates one card layout, and the holder
+ * looks up its views once.
  */
 package nlwl.com.ui.adapter;
 
@@ -26,9 +27,45 @@
 public class OptimizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<OptimizationMainModel.DataBean.GoodsInfoBean> goodsList;
     public OrderCallphoneAdapter.OrderCallphonePositionListener listener;
+    private boolean selectOnTap = false;
+    // Highlighted card while selectOnTap is on, NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OptimizationAdapter(List<OptimizationMainModel.DataBean.GoodsInfoBean> goodsList, OrderCallphoneAdapter.OrderCallphonePositionListener listener) {
         this.goodsList = goodsList;
         this.listener = listener;
+    }
+
+    // When on, a tap moves the highlight and the selection flags are only read here, to start from
+    // the first flagged entry. Call again after the list contents change.
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; selectOnTap && i < goodsList.size(); i++){
+            if(goodsList.get(i).isSelecter()){
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // NO_POSITION clears the highlight. Does nothing unless select-on-tap is on.
+    public void setSelectedPosition(int position) {
+        if(!selectOnTap||position==selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,14 +87,16 @@
         optimizationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved first, so the listener already reads the new selected position.
+                setSelectedPosition(position);
                 if(listener!=null){
-                   // Selection flags are not touched here; the listener's owner must change them
-                   // and notify the adapter for the background to move.
+                   // Selection flags are not touched here; without select-on-tap the listener's
+                   // owner must change them and notify the adapter for the background to move.
                    listener.getPostion(0,position);
                 }
             }
         });
-        if(callphoneModel.isSelecter()){
+        if(isHighlighted(position)){
             optimizationViewHolder.container.setBackgroundResource(R.drawable.callphone_price_selecter);
         }else {
             optimizationViewHolder.container.setBackgroundResource(R.drawable.callphone_price_unselecter);
@@ -74,6 +113,13 @@
         // suffix.
         optimizationViewHolder.originalPriceText.setText(callphoneModel.getOriginalPrice());
         optimizationViewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private boolean isHighlighted(int position) {
+        if(selectOnTap){
+            return position==selectedPosition;
+        }
+        return goodsList.get(position).isSelecter();
     }
 
     @Override
